The PIN dialog tests collect every callback into one shared list as bare words such as "rejected" or "accepted". Once a test opens more than one dialog, the list can show the order of events but not which dialog produced each one. A callback from the wrong dialog would therefore pass unnoticed. Each recorded callback should say which dialog reported it. The existing expectations should be tightened accordingly, and the tests should also check that a dialog given its own PIN ignores the stored master PIN, and that two dialogs open at the same time do not mix up their reports.

The test helper `show(String pin)` builds a `PermissionDialog` on a fresh activity, attaches a `PinListener` and opens the dialog. The listener appends "accepted", "rejected" or "rejected without time" (depending on whether `time > 0`), or "cancel" to the `heard` list. The header comment describes this as a single list that records the order of accepts, rejects and cancels across dialogs. That is true, but it says nothing about their source. Every dialog writes the same words, so the list cannot tell a building dialog's acceptance from a master dialog's.

This already matters in the first test. It opens a building dialog with "4711", then a master dialog with null, and expects `List.of("rejected", "accepted", "cancel", "accepted")`. The final "accepted" is meant to come from the master dialog accepting "1234". Suppose the building dialog's listener fired a second time, or the master dialog's callback were wired to the wrong listener. The list could still look the same, because nothing in it ties a word to a dialog. The expectations are weaker than the comments beside them claim.

I give the helper a label as its first argument, as in `show("building", "4711")` and `show("master", null)`. The listener then writes the label, a space and the word, so the entries become "building rejected", "master accepted" and so on. The rejection tag keeps its current meaning: a rejection with a positive time becomes "<label> rejected", and any other rejection becomes "<label> rejected without time". A wrong PIN is therefore still checked to report a positive time, and no existing check gets looser. `label` is a parameter the anonymous class only reads, so it is effectively final and can be captured without any further change.

I considered keeping the old one-argument `show` as an overload with no label. I rejected it. Any dialog left unlabelled would bring back the ambiguity, and all callers are in this class anyway. Another option is one list per dialog. That would lose the cross-dialog ordering, which the header calls the point of the single list. A prefix keeps the ordering and adds the source.

With labels, the first test's expectation becomes `List.of("building rejected", "building accepted", "building cancel", "master accepted")`. The trace stays as it is today. "1234" against "4711" is rejected, "4711" is accepted, the cancel button reports cancel, and the master dialog, which has no stored setting in this test, accepts "1234". Only the wording grows, and the comment that traces this order needs to name the dialogs.

The second test stores "9876" through `AppSettings.setPinValue` and shows that the master dialog follows it. It does not show the converse: a dialog given its own PIN must not start accepting the stored master value. The header states that a dialog given a PIN checks against that PIN. So after the master checks, I open a building dialog with "4711" and enter "9876" and then "4711". That should give "building rejected" and "building accepted". The full expectation becomes "master rejected", "master accepted", "building rejected", "building accepted". Under the old unlabelled list, those four entries would read "rejected, accepted, rejected, accepted". A mistaken order between the two dialogs could then have matched by coincidence.

The labels also make a new case worth writing: two dialogs open at the same time. I show a building dialog for "4711" and then a master dialog with the default master PIN. I enter "4711" into the master, enter "4711" into the building dialog, and then press cancel on the master. The expected list is "master rejected", "building accepted", "master cancel". The master rejects "4711" because, with no setting stored, it accepts "1234", as the first test shows. The building dialog accepts its own PIN. The cancel belongs to the master. A dialog that reported through another dialog's listener, or a click that reached the wrong dialog, would show up as a wrong label.

Some edge cases follow from how the helper behaves. `enter` idles the main looper after each OK click because the buttons take one click per frame. In the new test the cancel click comes after an `enter`, so the frame has already passed, the same situation the first test relies on. The building dialog's acceptance may well dismiss it. I do not touch it afterwards, so that does not affect the result. The master dialog stays open after a rejection, as the first test shows when the building dialog accepts a second try after rejecting the first. So the cancel press still reaches it.

Each test still starts with an empty `heard` list, since JUnit builds a new test object per method. Robolectric probably also gives each test a fresh application, so the "9876" setting from the second test does not leak into the new test's reliance on the default master PIN. That is also what the first test already depends on. In the first test, apart from the comments, the label is the only thing that changes what the list contains. The hint assertions and the PIN values entered stay as they are.

Finally, the header comment has to describe the labels. It should also say that some tests, not only the second, may set the master value, since the description of who sets it should not go stale as tests are added.

@@ -1,8 +1,9 @@
 /*
- * Drives PermissionDialog through a PinListener that writes each callback into heard as a word, so
- * a single list records the order of accepts, rejects and cancels across dialogs. A dialog given a
+ * Drives PermissionDialog through a PinListener that writes each callback into heard as a word,
+ * prefixed with the label the dialog was shown under, so a single list records the order of
+ * accepts, rejects and cancels across dialogs and which dialog reported each one. A dialog given a
  * PIN checks against that PIN and hints for the building PIN. A dialog given null hints for the
- * master PIN, whose value the second test sets through AppSettings.
+ * master PIN, whose value some tests set through AppSettings.
  */
 package es.zaltaren.sos.pin;
 
@@ -35,24 +36,28 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private PermissionDialog show(String pin) {
+    /**
+     * Shows a dialog checking against the given PIN, or against the master PIN for null. Every
+     * callback it makes is written into heard as the label, a space and the word.
+     */
+    private PermissionDialog show(String label, String pin) {
         PermissionDialog dialog = new PermissionDialog(Robolectric.buildActivity(Activity.class).setup().get(), pin);
         dialog.setCallback(new PinListener() {
             @Override
             public void onPinAccepted() {
-                heard.add("accepted");
+                heard.add(label + " accepted");
             }
 
             @Override
             public void onPinRejected(long time) {
                 // Each rejection is tagged by whether its time is above zero, so the expected
                 // lists also check that a wrong PIN reports a positive time.
-                heard.add(time > 0 ? "rejected" : "rejected without time");
+                heard.add(label + (time > 0 ? " rejected" : " rejected without time"));
             }
 
             @Override
             public void onCancel() {
-                heard.add("cancel");
+                heard.add(label + " cancel");
             }
         });
         dialog.show();
@@ -67,7 +72,7 @@
 
     @Test
     public void theBuildingPinIsAcceptedAWrongOneRejectedWithItsTimeAndCancelReported() {
-        PermissionDialog dialog = show("4711");
+        PermissionDialog dialog = show("building", "4711");
         assertEquals(dialog.getContext().getString(R.string.enter_building_pin),
                 ((EditText) dialog.findViewById(R.id.etxt_pin)).getHint().toString());
         enter(dialog, "1234");
@@ -76,14 +81,15 @@
 
         // With a null PIN the dialog checks against the master PIN. Here "1234" is accepted, while
         // in the first half it was rejected against "4711".
-        PermissionDialog master = show(null);
+        PermissionDialog master = show("master", null);
         enter(master, "1234");
         assertEquals(master.getContext().getString(R.string.enter_master_pin),
                 ((EditText) master.findViewById(R.id.etxt_pin)).getHint().toString());
 
-        // Traced in order: "1234" against "4711" gives rejected, "4711" gives accepted, the cancel
-        // button gives cancel, and the master dialog accepts "1234".
-        assertEquals(List.of("rejected", "accepted", "cancel", "accepted"), heard);
+        // Traced in order: in the building dialog "1234" against "4711" gives rejected, "4711"
+        // gives accepted and the cancel button gives cancel; then the master dialog accepts "1234".
+        assertEquals(List.of("building rejected", "building accepted", "building cancel", "master accepted"),
+                heard);
     }
 
     @Test
@@ -91,9 +97,28 @@
         // Once "9876" is stored as the PIN value, the master dialog rejects "1234" and accepts
         // "9876", so the master PIN follows the setting.
         new AppSettings(RuntimeEnvironment.getApplication()).setPinValue("9876");
-        PermissionDialog master = show(null);
+        PermissionDialog master = show("master", null);
         enter(master, "1234");
         enter(master, "9876");
-        assertEquals(List.of("rejected", "accepted"), heard);
+
+        // A dialog given its own PIN keeps checking against it: the stored "9876" is rejected
+        // there and "4711" accepted.
+        PermissionDialog building = show("building", "4711");
+        enter(building, "9876");
+        enter(building, "4711");
+        assertEquals(List.of("master rejected", "master accepted", "building rejected", "building accepted"),
+                heard);
+    }
+
+    @Test
+    public void twoOpenDialogsEachReportUnderTheirOwnLabel() {
+        // Both dialogs stay open together; every entry and click must be reported by the dialog
+        // that received it. The master PIN is the default "1234", so "4711" is rejected there.
+        PermissionDialog building = show("building", "4711");
+        PermissionDialog master = show("master", null);
+        enter(master, "4711");
+        enter(building, "4711");
+        master.findViewById(R.id.btn_cancel_pin).performClick();
+        assertEquals(List.of("master rejected", "building accepted", "master cancel"), heard);
     }
 }
